The practice history always writes its quantities in the plural. A one-digit activity reads "One Digits", and a single row or sum reads "1 Rows" or "1 Sums", both on the activity card and in the details dialog that opens from it. These labels should use the singular when the quantity is one: "One Digit", "1 Row", "1 Sum". Every other quantity keeps its present wording, and so does multiplication, which names two digit sizes, as in "Two X One Digits". The card and the dialog must agree, because they describe the same activity.

The labels on the history cards are assembled from literal English text. The card code starts with the number and the activity type, then appends the digits part, the rows part for anything that is not multiplication, and finally the sums part. The nouns "Digits", "Rows" and "Sums" are fixed parts of the string templates, so the value in front of them never influences the wording. The dialog repeats the same habit with its own templates for `activityTypeTV`, `qnsTV` and `rowsTV`.

The digits case is the one a user is most likely to meet. The comment above the card label already gives "Two X One Digits" as an example, so a `displayName` that turns into "One" is an expected value. When such a value belongs to an activity that is not multiplication, the else branch yields "One Digits", which is simply wrong English. Whether a count of 1 row or 1 sum can be configured depends on the level data, which I would still have to check, but the templates mishandle it in the same way.

Take the first card of an attempt, with a type that is not multiplication, `displayName` ONE, 5 rows and 10 sums. Today the label is "1. <type> , One Digits , 5 Rows , 10 Sums". With the corrected wording it is "1. <type> , One Digit , 5 Rows , 10 Sums". The dialog for that activity shows "One Digits" in the type field today and will show "One Digit", while "10 Sums" and "5 Rows" stay as they are.

A second example covers the numeric parts. With `displayName` TWO, 1 row and 1 sum, the card currently ends in "Two Digits , 1 Rows , 1 Sums". It should end in "Two Digits , 1 Row , 1 Sum". In the dialog, `qnsTV` goes from "1 Sums" to "1 Sum", and `rowsTV` goes from "1 Rows" to "1 Row".

The multiplication wording needs a deliberate decision. "Two X One Digits" names the sizes of two factors, so the noun refers to both of them and the plural is reasonable even though "One" stands right before it. I apply the same reading to "One X One Digits". That keeps every multiplication digits text exactly as it is now, and the existing example in the comment remains correct. Deciding by the last word before the noun would give "Two X One Digit", which reads worse than what we have.

The digits wording exists twice, once for the card and once for the dialog, and the dialog comment says that it uses the same wording as the card label. Patching the else branch in both places would work, but the singular rule would then have two copies that can drift apart. I prefer a single private function, `digitsLabel`, that takes the activity and returns the whole digits part, including the multiplication form. The card and the dialog both call it, so the agreement that the comment promises follows from the code itself.

For rows and sums I add a second small function, `countLabel`, which receives the value and the singular noun and appends an "s" unless the value is one. Both nouns form a regular plural, so nothing more elaborate is needed. The value parameter is `Any?` and the decision is made on its printed form, because the present templates only ever print `rows` and `count` and do not reveal their declared types. Comparing the text "1" works for an integer as well as for a string, and it decides on exactly what the user sees.

The digits test needs some care as well. It compares the raw `displayName` with "ONE" and ignores case, instead of comparing the text after `toLowerCase().capitalize()`. Both of those calls follow the default locale, while `equals` with `ignoreCase` does not, so the choice between singular and plural cannot depend on the device language. The displayed word itself still goes through the same two calls as before, so the spelling of the number does not change.

Android plural resources are the obvious alternative. I decide against them here because these labels are English literals joined to an English number word, and `getQuantityString` selects its form by the rules of the device language. Using it properly would mean moving all of these texts into resources and translating them together, which is a larger piece of work than correcting the wording. The two functions keep the fix inside the adapter and leave that move open for later.

Null handling should stay as it is. The card still dereferences `rows` with `!!`, and only for activities that are not multiplication, and `count` is still required everywhere. In the dialog, `rows` is still read with `?.let`, so an activity without rows still assigns null to `rowsTV` and shows no rows text. `digitsLabel` reads `digits` with `!!`, just as both old expressions do, and touches `digits2nd` only for multiplication. The line that shows the skipped count has no noun to inflect, so it needs nothing.

Nothing changes for callers. `DictationHistoryFragment` creates the adapter from a list of attempts and a context, and that constructor keeps its signature. Both new functions are private. The only observable difference is the label text when a quantity is one. The comment above the card label should describe the singular case as well, since it documents the exact format of the string.

A test should pin down the text of a card and of its dialog for the same activity. The useful cases are ONE and TWO digits without multiplication, 1 and 5 rows, and 1 and 10 sums. Multiplication with TWO and ONE must still give "Two X One Digits", and ONE with ONE must give "One X One Digits", so that nobody later extends the singular rule to it by accident. One more case should open the dialog for an activity whose `rows` is null and check that the rows field stays empty.

@@ -128,24 +128,19 @@
                     cardView.setCardBackgroundColor(context.resources.getColor(R.color.colorOrange20))
 
                 // For a non-multiplication entry with displayName TWO, 5 rows and 10 sums, the
-                // label is built as "1. <type> , Two Digits , 5 Rows , 10 Sums"; for
-                // multiplication the digits part becomes "Two X One Digits" and no rows are added.
-                var activity = "$i. ${entry.value.activityType}"
-
-                activity = if (entry.value.activityType == AppConstants.ActivityType.MULTIPLICATION)
-                    "$activity , ${entry.value.digits!!.displayName.toLowerCase().capitalize()} " +
-                            "X ${entry.value.digits2nd.displayName.toLowerCase().capitalize()} Digits"
-                else "$activity , ${entry.value.digits!!.displayName.toLowerCase().capitalize()} " +
-                        "Digits"
+                // label is built as "1. <type> , Two Digits , 5 Rows , 10 Sums"; with displayName
+                // ONE, 1 row and 1 sum it ends in "One Digit , 1 Row , 1 Sum". For multiplication
+                // the digits part becomes "Two X One Digits" and no rows are added.
+                var activity = "$i. ${entry.value.activityType} , ${digitsLabel(entry.value)}"
 
                 // Rows are read with !! only here, so rows must be non-null for every activity
                 // that is not multiplication.
                 if (entry.value.activityType != AppConstants.ActivityType.MULTIPLICATION)
-                    activity = "$activity , ${entry.value.rows!!.rows} Rows"
+                    activity = "$activity , ${countLabel(entry.value.rows!!.rows, "Row")}"
 
                 // count is read with !! for every activity, so each entry must carry a count.
                 val activityType =
-                    "$activity , ${entry.value.count!!.count} Sums"
+                    "$activity , ${countLabel(entry.value.count!!.count, "Sum")}"
 
                 labelView.text = activityType
 
@@ -171,6 +166,26 @@
                 i++
             }
         }
+    }
+
+    /**
+     * Returns the digits part of an activity's description, shared by the card label and the
+     * details dialog: "One Digit", "Two Digits" or, for multiplication, "Two X One Digits".
+     */
+    private fun digitsLabel(activity: LevelConfigSingleton.DictationActivity): String {
+        val digitsName = activity.digits!!.displayName
+        val firstDigits = digitsName.toLowerCase().capitalize()
+
+        if (activity.activityType == AppConstants.ActivityType.MULTIPLICATION) {
+            // The noun refers to both factors, so it stays plural even in "One X One Digits".
+            val secondDigits = activity.digits2nd.displayName.toLowerCase().capitalize()
+            return "$firstDigits X $secondDigits Digits"
+        }
+
+        // The raw name is compared, so the result does not depend on the default locale that
+        // toLowerCase and capitalize use.
+        return if (digitsName.equals("ONE", ignoreCase = true)) "$firstDigits Digit"
+        else "$firstDigits Digits"
     }
 
     /**
@@ -218,21 +233,11 @@
 
         activityNameTV.text = activity.activityDisplayName
 
-        // Uses the same digits wording as the card label, without the number, rows or sums.
-        val activityType =
-            if (activity.activityType == AppConstants.ActivityType.MULTIPLICATION)
-                "${
-                    activity.digits!!.displayName.toLowerCase().capitalize()
-                } X ${
-                    activity.digits2nd.displayName.toLowerCase().capitalize()
-                } Digits" else "${
-                activity.digits!!.displayName.toLowerCase().capitalize()
-            } Digits"
-
-        activityTypeTV.text = activityType
-
-        qnsTV.text = "${activity.count!!.count} Sums"
-        rowsTV.text = activity.rows?.let { "${it.rows} Rows" }
+        // The same digits wording as on the card label, without the number, rows or sums.
+        activityTypeTV.text = digitsLabel(activity)
+
+        qnsTV.text = countLabel(activity.count!!.count, "Sum")
+        rowsTV.text = activity.rows?.let { countLabel(it.rows, "Row") }
         skippedTV.text = "$skipped Skipped"
 
         detailsDialog.setView(layout)
@@ -242,6 +247,18 @@
         detailsDialog.window!!.attributes.windowAnimations = R.style.CustomAnimations_slide
 
         detailsDialog.show()
+    }
+
+    /**
+     * Returns the count followed by its noun, e.g. "1 Row" or "5 Rows". The noun is passed in the
+     * singular and must form its plural with a plain "s".
+     */
+    private fun countLabel(count: Any?, noun: String): String {
+        // The printed form decides, so the wording always matches the number that is shown.
+        val countText = count.toString()
+
+        return if (countText == "1") "$countText $noun"
+        else "$countText ${noun}s"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
